In the registration dialog, setting the device name more than once leaves an extra text listener on the name field each time, so one keystroke is then handled several times. The stored name can also differ from the one on screen: a null name shows as empty but reads back as null, and a name the field shortens is stored in full. Setting a name before the field exists crashes.

Setting the name should be repeatable, an early name should appear once the dialog is created, and the name read back should always match what the user sees, with null read back as empty.

The dialog keeps the device name in two places, the deviceName field and the text of the edittextReplaceName view, and setDeviceName is meant to keep them together. It stores the argument, looks up the view, writes the text and then adds a new DeviceNameWatcher. Each of those steps is reasonable for a single call at the right moment. Taken together they depend on being run exactly once, after the view exists, with a name that the field shows unaltered.

The listener is the clearest fault. addTextChangedListener appends to a list and never replaces what is there, and setDeviceName builds a new DeviceNameWatcher on every call. After two calls the field has two watchers, after three it has three, and every keystroke goes to all of them. They all hold the same dialog, so the extra ones do nothing useful. If the watcher only stores the text, the user sees no wrong result, just repeated work, but anything more it does is multiplied as well.

The second fault is that the stored name is the argument and not what the field ends up holding. With null, deviceName stays null while setText(null) leaves an empty field. The user sees an empty name, and getDeviceName returns null. The two only come together once the user types something and the watcher passes that on.

The same gap opens with a name that the field does not take whole. An EditText runs its input filters on setText as well as on typing, so a maximum length would cut a long name. Whether the layout sets such a limit still has to be checked, but the code should not depend on the answer. Whatever the field shows is what the user agrees to when confirming the dialog, so that is the value to store.

The third fault is one of order. The static show method calls dialog.setDeviceName before dialog.show(), so the name arrives before onCreate has run. setDeviceName dereferences the result of findViewById directly. That works only if the layout is already in place after construction, which is probably the case now since the dialog opens with a name. Any name set before the view exists ends in a NullPointerException, and the order in show makes that a thin margin.

An example with ordinary names: setDeviceName("Tablet") followed by setDeviceName("Kitchen"). Under the present lines the first call writes the text and adds one watcher. The second writes "Kitchen", which the first watcher hears, and then adds another, so typing one more letter is reported twice. Under the new lines the second call finds that this field is already watched and adds nothing, so the letter is reported once. The field shows "Kitchen" in both cases.

An example for the stored value: suppose the field takes at most 10 characters and the first name set is "Living room tablet". Today the field shows "Living roo" while deviceName holds all 18 characters. With the new lines deviceName is read back from the field and is "Living roo" too. For null, today's result is an empty field and a stored null; the new result is an empty field and a stored empty string.

To attach the watcher once I remember the EditText that already has it, in watchedNameField, and compare it with the one just looked up. A plain boolean would also stop the pile-up, but it would say that some field was watched, not which one. If the content is set again while the dialog is being created, findViewById returns a new EditText, and a boolean would leave that one without any watcher. Comparing the view itself covers this at no extra cost.

I also consider removing the watcher before each write and adding it back afterwards. That keeps a single listener, but it hides later programmatic changes from a watcher that hears them today. Leaving it attached means a changed name still reaches it, exactly once. The first write still happens before the watcher is attached, as now, so the initial fill is not reported as typing.

For the early name, setDeviceName stores it and leaves the view alone if there is none, and onCreate shows it straight after super.onCreate. I prefer this to moving the setDeviceName call in show below dialog.show(), because that would only help this one path and would leave the method just as fragile for anyone else who sets a name early. onCreate does this only when a name has been set. A dialog that never received one keeps whatever its field contains and gets no watcher, as today.

When the view does exist early, onCreate goes through the same step a second time. Writing the text again there would send the watcher a change that is not one and would reset the cursor, so the write is skipped if the field already shows that name. The same applies to repeated setDeviceName calls with an unchanged name: the watcher no longer hears about them. It would only be told a text it already has, so I accept that difference.

Reading the value back from the field after every write has one more benefit: the result does not depend on the watcher. Today the first call stores the raw argument, while a later call may have the stored value replaced by the watcher during setText. With the read-back, the first and the later calls follow the same rule. setDeviceName2 stays a plain store, because a text listener has to be able to call it while the text is changing, and writing to the field from there would start the next change.

What a caller can notice is small. getDeviceName gives an empty string where it gave null after a null name, and a filtered name where it gave the raw one. The positive button's listener probably reads the same value, so it is worth checking that it treats an empty name at least as carefully as null. A layout without edittextReplaceName no longer fails inside setDeviceName but leaves the name kept and not shown, which is the price of allowing the early call. The caller of RegistrationDialog.show(context, onShownListener) passes the same arguments and needs no change.

A test should set two different names and then count how often the watcher is told about one typed character; the answer has to be one. It should set null and expect an empty string back, and set a long name on a field with a length filter and expect the stored name to equal the field's text. A last case sets the name before creation and checks that after show the field contains it and that typing still updates getDeviceName.

@@ -3,8 +3,10 @@
  * for device registration. onCreate hides the content, shows progress, sets a
  * RegistrationPositiveListener on the positive button and starts MyDevicesHelper.loadDevices with
  * a DevicesLoadCallback. The static setters and getters let such listener classes fill and read
- * this dialog's fields. show builds the dialog with the helper's device name. Detaching from the
- * window calls MyDevicesHelper.deleteDialog with DEVICE_UNREGISTERED.
+ * this dialog's fields. show builds the dialog with the helper's device name. The stored device
+ * name follows the text of the name field, which gets a single DeviceNameWatcher however often the
+ * name is set. Detaching from the window calls MyDevicesHelper.deleteDialog with
+ * DEVICE_UNREGISTERED.
  */
 package com.ralrevex.orionandroid.ui.fragment.mydevices;
 
@@ -32,8 +34,16 @@
      * The counts are boxed and stay null until a static setter assigns them.
      */
     private Integer currentDevices;
+    /**
+     * Null until a name is set. A name set before the name field exists waits here for onCreate,
+     * otherwise this is the text that the field shows.
+     */
     private String deviceName;
     private Integer maxDevices;
+    /**
+     * The name field that already has a DeviceNameWatcher, or null while no field has one.
+     */
+    private EditText watchedNameField;
 
     // Accessors used by the dialog's listener classes.
     public static View.OnClickListener getActionListener(RegistrationDialog dialog) {
@@ -49,6 +59,10 @@
         return currentDevices;
     }
 
+    /**
+     * Stores the name without touching the name field, so a text listener can call this while the
+     * text is changing. Use setDeviceName to change the text as well.
+     */
     public static String setDeviceName2(RegistrationDialog dialog, String deviceName) {
         dialog.deviceName = deviceName;
         return deviceName;
@@ -79,6 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The name may have been set before the name field existed.
+        if (deviceName != null) {
+            showDeviceName();
+        }
         final Context c = getContext();
         hideContent();
         showProgress();
@@ -123,6 +141,7 @@
     public static void show(Context context, View.OnClickListener listener) {
         RegistrationDialog dialog = new RegistrationDialog(context, listener);
         dialog.setTitle(context.getString(R.string.mydevices_registration_dialog_title));
+        // onCreate has not run yet. If the name field does not exist either, onCreate fills it.
         dialog.setDeviceName(MyDevicesHelper.getDeviceName());
         dialog.setCancelable(false);
         dialog.setNegativeButton(R.string.remove_a_device_cancel, new DismissDialogListener());
@@ -135,19 +154,54 @@
         MyDevicesHelper.deleteDialog(MyDevicesHelper$Dialog.DEVICE_UNREGISTERED);
     }
 
+    /**
+     * Returns the name as the user sees it in the name field, or null if no name was ever set.
+     */
     public String getDeviceName() {
         return deviceName;
     }
 
     /**
-     * The edittextReplaceName view is not null-checked, so it must exist when this runs. Each call
-     * adds another DeviceNameWatcher, because EditText keeps every text listener added to it.
+     * Sets the name and shows it in the edittextReplaceName view. A null name counts as an empty
+     * one, because that is how the view shows it. While the view does not exist the name is only
+     * stored, and onCreate shows it. This can be called any number of times.
      */
     public void setDeviceName(String replaceName) {
-        deviceName = replaceName;
-        EditText replaceNameEditText = (EditText) findViewById(R.id.edittextReplaceName);
-        replaceNameEditText.setText(deviceName);
-        replaceNameEditText.addTextChangedListener(new DeviceNameWatcher(this));
+        deviceName = replaceName == null ? "" : replaceName;
+        showDeviceName();
+    }
+
+    /**
+     * Brings the stored name and the name field together. Needs a stored name that is not null.
+     */
+    private void showDeviceName() {
+        EditText nameField = (EditText) findViewById(R.id.edittextReplaceName);
+        if (nameField == null) {
+            return;
+        }
+        fillNameField(nameField);
+        watchNameField(nameField);
+    }
+
+    /**
+     * Writes the text only if it differs, so an unchanged name neither moves the cursor nor
+     * notifies the watcher. The name is read back because the field's input filters may alter it.
+     */
+    private void fillNameField(EditText nameField) {
+        if (!deviceName.equals(nameField.getText().toString())) {
+            nameField.setText(deviceName);
+        }
+        deviceName = nameField.getText().toString();
+    }
+
+    /**
+     * EditText keeps every text listener added to it, so each field gets its watcher only once.
+     */
+    private void watchNameField(EditText nameField) {
+        if (nameField != watchedNameField) {
+            nameField.addTextChangedListener(new DeviceNameWatcher(this));
+            watchedNameField = nameField;
+        }
     }
 
 }
